In stars mode the score screen marks every row with a star and colours rows with more than 200 stars differently, but it never says how many stars a player has. People see a highlight with nothing to explain it, and rows below the limit give no hint of how close they are.

Show the star count at the start of each row's second line, before the rank name and optional description. Counts above 200 should stand out in bold, in addition to today's colours. Rows without stars should read exactly as they do now.

The adapter already depends on the star count but never shows it. In getView, option.stars is compared with 200 twice, once to colour the number and once to colour the second line, and the value goes no further. The texts set around those checks are the row number, the player's name, the rank name with an optional description, the score, and the time. Someone looking at a highlighted row sees the result of a comparison without either of the numbers behind it.

The natural home for the count is the second line. That line already carries facts about the player, it is text this adapter composes itself, and it already reacts to the star count through its colour. A separate text view would need a new element in the row layout, which other score modes probably share, so I would rather not touch it. Adding the count to the score column would mix two different figures in one place and make both harder to read.

Within the line I put the count first. The description is free text of unknown length, and if the row cuts long lines short, whatever comes last disappears. The star count is the point of this mode, so it should be the last thing to be lost. The rank name and description keep their present order and comma after it, so the familiar part of the line still reads the same way.

Colour alone is also a weak signal here. The second line takes myColor when the stars exceed 200 and otherwise the colour that pickColor chose for the row. That choice probably yields myColor for the player's own row, in which case the second line there looks the same on either side of the limit. Setting the count in bold above the limit gives a cue that does not depend on whose row it is. A StyleSpan over just the count does this while the rest of the line keeps its normal weight, and it works on top of the typeface set on the view, so mainTypeface still applies.

Once there are three decisions resting on the same limit, repeating the literal 200 invites them to drift apart. I move it to MANY_STARS and put the comparison in hasManyStars, which the number colour, the second line colour and the bold span all use. The comparison stays strictly greater than, so a row with exactly 200 stars remains unhighlighted, as it is today.

Take a player with 215 stars, a rank name of Captain and a description of fleet leader. The present lines show "Captain, fleet leader" in myColor. The new ones show "★ 215, Captain, fleet leader" in the same colour, with a bold span from 0 to 5, which covers the sign, the space and the three digits. With exactly 200 stars and no description, today's text is "Captain" in the row colour. It becomes "★ 200, Captain", still in the row colour and without bold.

A row with no stars needs its own rule. Printing a zero would add noise to rows that have nothing to report, so buildSecondLine adds the count and its separator only when stars is above zero. Such a row still shows just "Captain", or "Captain, fleet leader" when there is a description. The bold span can never be empty either, since any count above 200 has already put text in front of starsEnd.

Order matters when the line is built. The profile receives the row's score and updateRank runs before the rank is read, and buildSecondLine reads that rank, so the call has to come after both. I keep those two statements in getView and state the requirement in the helper's comment. Recycled rows are safe, because each bind creates a fresh SpannableString and sets it on the view, so a bold count cannot linger when the view is reused for a player with fewer stars.

I write the star as the escape \u2605, which keeps the source independent of file encoding. A word such as "stars" would need a translated resource, and the sign avoids that while matching the icon already in the row. If mainTypeface has no glyph for it, Android normally falls back to a system font, but that should be checked on a device. The longer second line deserves a look on a narrow screen at the same time. The constructor keeps its signature, so TopScoreScreen, which creates this adapter when scoreMode is 2, needs no change.

A test should bind rows with 0, 200 and 201 stars and compare the text of scrowOpPlayer, with and without a description. It should also check that only the 201 row carries a bold StyleSpan and that the span ends before the first comma. Binding a 201 row and then reusing the same view for a row with 0 stars would pin down recycling. The number colour at 200 and 201 is worth asserting too, since that check now goes through the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the stars mode of the online score screen: it shows every row it is given, marks
- * each with a star icon, and puts the player's rank name on the second line instead of the
- * opponent. Row colors come from the inherited identity check, and a row whose stars exceed 200
- * gets myColor on the number and the second line. Binding a row also writes that row's score into
+ * each with a star icon, and puts the row's star count and the player's rank name on the second
+ * line instead of the opponent. Row colors come from the inherited identity check, and a row
+ * whose stars exceed 200 gets myColor on the number and the second line, with the star count in
+ * bold. Binding a row also writes that row's score into
  * its player profile, which sets the rank.
  */
 package northern.captain.seabattle.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import northern.captain.seabattle.pro.R;
 
 public final class StarScoreAdapter extends OpponentScoreAdapter {
+
+   // A row with more stars than this is highlighted.
+   private static final int MANY_STARS = 200;
+
+   // Star sign shown in front of the star count.
+   private static final String STAR_SIGN = "\u2605";
+
+   // Stands between the parts of the second line.
+   private static final String SEPARATOR = ", ";
 
    final TopScoreScreen screen;
 
@@ -50,30 +64,19 @@
          number.setText(new StringBuilder(String.valueOf(Integer.toString(rowIndex + 1)))
                .append(".").toString());
          number.setTypeface(screen.game.mainTypeface);
-         if (option.stars > 200)
-            number.setTextColor(myColor);
-         else
-            number.setTextColor(otherColor);
+         number.setTextColor(hasManyStars(option) ? myColor : otherColor);
          TextView player = (TextView) row.findViewById(R.id.scrowPlayer);
          player.setText(option.player.name);
          player.setTypeface(screen.game.mainTypeface);
          player.setTextColor(color);
          TextView player2 = (TextView) row.findViewById(R.id.scrowOpPlayer);
          player2.setTypeface(screen.game.mainTypeface);
-         if (option.stars > 200)
-            player2.setTextColor(myColor);
-         else
-            player2.setTextColor(color);
+         player2.setTextColor(hasManyStars(option) ? myColor : color);
          // Sets the player's score from this row before updateRank, so the rank name reflects this
          // row's score; the profile object itself is changed.
          option.player.setScore(option.getScore());
          option.player.updateRank();
-         // A description, when present, follows the rank name after a comma.
-         if (option.player.description != null)
-            player2.setText(new StringBuilder(String.valueOf(PlayerProfile.getRankName(option.player
-                  .getRank()))).append(", ").append(option.player.description).toString());
-         else
-            player2.setText(PlayerProfile.getRankName(option.player.getRank()));
+         player2.setText(buildSecondLine(option));
          TextView score = (TextView) row.findViewById(R.id.scrowScore);
          score.setText(Integer.toString(option.getScore()));
          score.setTypeface(screen.game.mainTypeface);
@@ -87,4 +90,29 @@
       row.setBackgroundResource(R.drawable.listselectorinvisible);
       return row;
    }
+
+   private boolean hasManyStars(Option option) {
+      return option.stars > MANY_STARS;
+   }
+
+   // Builds the second line: star count, rank name and description, separated by commas. The count
+   // is left out for a row without stars, the description when there is none. Reads the player's
+   // rank, so updateRank has to be called first.
+   private CharSequence buildSecondLine(Option option) {
+      StringBuilder text = new StringBuilder();
+      if (option.stars > 0)
+         text.append(STAR_SIGN).append(' ').append(option.stars);
+      int starsEnd = text.length();
+      if (starsEnd > 0)
+         text.append(SEPARATOR);
+      text.append(PlayerProfile.getRankName(option.player.getRank()));
+      if (option.player.description != null)
+         text.append(SEPARATOR).append(option.player.description);
+
+      SpannableString line = new SpannableString(text);
+      if (hasManyStars(option))
+         line.setSpan(new StyleSpan(Typeface.BOLD), 0, starsEnd,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return line;
+   }
 }
